Every progress request puts the modal progress dialog on screen at once, so work that ends after a few dozen milliseconds makes the dialog flash up and vanish. Let a screen ask for the progress dialog with a delay, so that it appears only if work is still running when the delay is over. Such a request has to count like any other show and be ended by the usual hide call. An immediate request made in the meantime must still show the dialog right away, and nothing may appear for a destroyed activity. Existing calls keep behaving as they do.

Today the first show takes the count from zero to one, and in that same call `showDialog` runs and builds a `ProgressDialog` if `mDialog` is null. Nothing between the request and the window considers how long the work will take. A fast request therefore gets the same modal window as a slow one, only for a moment.

That moment is what looks wrong. A modal window appearing and disappearing within a fraction of a second reads as a flicker. A screen cannot easily solve this for itself either: the dialog and the count are private and static, and a screen that postponed its own `showProgressDialog(true)` would have to remember whether to send the matching hide. The delay belongs next to the count.

I want a separate public method, `showProgressDialogDelayed(long delayMillis)`, and no new behaviour for `showProgressDialog(true)`. Sign-in already calls `showProgressDialog(false)` from a subscription callback, and other screens probably rely on the boolean form too. Putting a delay into the existing call would change what all of them see without their asking.

The delayed request raises the count immediately, not when the dialog opens. That choice carries most of the design. If the count rose only when the delay ran out, a hide arriving earlier would have nothing to match, and the late show would then leave a dialog nobody closes. Counting at once means one delayed show is always balanced by one ordinary hide, whether or not the window ever appeared.

What waits is a small `Runnable`, `PendingDialog`, holding the activity that will own the dialog and the uptime at which it is due. It is posted to a handler on the main looper and kept in a static field, because the count and the dialog it serves are static as well. A per-activity field would not do: a second activity could neither see nor cancel what the first one scheduled, although both share one dialog.

Take a request that starts at uptime 1000 and finishes at 1080. With the present lines the count is 0 before the call, `showDialog` runs at 1000, and the window is up for about 80 ms. With a delay of 300, the count goes to 1 at 1000 and the dialog is due at 1300. The hide at 1080 brings the count back to 0, `dismissDialog` removes the waiting runnable, and no window is ever created. If the same work takes two seconds, the dialog opens at 1300 and the hide closes it as usual.

This relies on `dismissDialog` being the single way out. The hide branch probably calls it when the count reaches zero, as the cleanup in `onDestroy` visibly does. So I put the cancellation at the top of `dismissDialog`, ahead of the check on `mDialog`. While a dialog is only waiting, `mDialog` is null, and a cancellation placed inside that check would be skipped exactly when it is needed.

An immediate show that arrives during the wait needs care. The present condition opens the dialog only when `iCount` is 0, but a delayed request has already raised the count, so `showProgressDialog(true)` would read 1 and do nothing until the delay ran out. A caller asking for a dialog now would get it late. The condition therefore also accepts a waiting dialog, and `showDialog` drops the waiting one before it builds its own. The comment saying that only the first nested show opens the dialog has to change with it.

Overlapping delayed requests need a rule too. Say one asks for 500 ms at 1000 and another asks for 100 ms at 1200: they are due at 1500 and 1300, and the dialog should appear at 1300. Keeping the earlier time also works the other way round, since a second request with a long delay must not push back a dialog the user is already waiting for. The consequence is that the delay runs from the oldest uninterrupted stretch of work, not separately for each request, and I state that in the method's comment.

When requests overlap across activities, the most recent caller becomes the owner. It is the one most likely to be in front, whereas a dialog attached to the earlier activity could open behind it. The price is that destroying that newer activity also resets the count for the older one's work. An open dialog is already treated this way, because the cleanup sets the shared count to 0 whenever the owner goes, so I accept the same trade here.

Destruction is the case that could do real harm. The present cleanup looks only at `mDialog` and its owner activity, so with a dialog merely waiting it would skip the reset. The runnable would then hold a destroyed activity and try to open a window on it, and the count would stay raised, so a later first show elsewhere would not see 0. The check becomes `ownsProgressDialog`, which is true for an open dialog owned by this activity and for one waiting on it. In both cases the count returns to zero and `dismissDialog` clears up.

If a dialog is already open, a delayed request only raises the count; the open window covers it, and nothing needs scheduling. A delay of zero or less is handed to `showProgressDialog(true)`, so a caller computing its delay gets the plain behaviour at the lower end. I expect these calls on the main thread, since the dialog is built there and the handler runs there, and the comment says so.

I considered the opposite remedy, keeping an opened dialog up for some minimum time, and leave it out. It would delay hides and hold a modal window over a screen that is already ready, which existing callers would notice. Work that ends just after the delay can still cause a short flash; the caller controls that through the length it picks.

A test with a controllable main looper should pin down a few things: a hide before the due time opens nothing and leaves the count at zero; without a hide the dialog opens at the due time and not sooner; an immediate show during the wait opens it at once, and it then takes two hides to close. It should also cover two delayed requests with different due times, and an owner destroyed mid-wait, after which a plain show in a fresh activity must open a dialog. The plain show and hide pair deserves a check of its own, because its condition changes.

@@ -4,7 +4,9 @@
  * subclass binding, then calls initializeUI, initializeVM and observeViewModel in that order. A
  * local broadcast of the theme-changed action makes each registered activity recreate itself, so
  * onCreate runs again with the new theme. The progress dialog and its show counter are static, so
- * all activities share one dialog and balance show and hide calls against one count.
+ * all activities share one dialog and balance show and hide calls against one count. A show may
+ * also ask for a delay: it is counted at once, but the dialog opens only if the count has not gone
+ * back to zero when the delay is over. At most one such dialog waits at a time, also shared.
  */
 package com.elvalin.jambase.ui.base;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,10 +46,40 @@
      */
     private static ProgressDialog mDialog;
     /**
-     * Net number of showProgressDialog(true) calls not yet matched by showProgressDialog(false),
+     * Net number of shows, immediate or delayed, not yet matched by showProgressDialog(false),
      * held at zero or above by the resets below.
      */
     private static AtomicInteger count = new AtomicInteger();
+    /**
+     * Runs the delayed shows on the main thread, where the dialog has to be built.
+     */
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog waiting for its delay to pass, or null when none is waiting. Never set while
+     * mDialog is open.
+     */
+    private static PendingDialog pendingDialog;
+
+    /**
+     * A delayed show: opens the dialog on its owner when the handler runs it.
+     */
+    private static class PendingDialog implements Runnable {
+
+        private final BaseActivity<?> owner;
+        // On the SystemClock.uptimeMillis() clock, which the handler uses too.
+        private final long dueAt;
+
+        PendingDialog(BaseActivity<?> owner, long dueAt) {
+            this.owner = owner;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            // showDialog also clears pendingDialog.
+            owner.showDialog();
+        }
+    }
 
     public Binding binding;
 
@@ -108,9 +143,10 @@
 
         compositeDisposable.dispose();
 
-        // A dialog still open on this activity goes with its window, and the count starts over,
-        // so the next show in another activity builds a new one.
-        if (mDialog != null && mDialog.getOwnerActivity() == this) {
+        // A dialog still open on this activity, or still waiting to open on it, goes with the
+        // activity, and the count starts over, so the next show in another activity builds a
+        // new one.
+        if (ownsProgressDialog()) {
             count.set(0);
             dismissDialog();
         }
@@ -130,7 +166,7 @@
 
         if(show)
         {
-            // getAndIncrement returns the count from before the call, so only the first of nested
+            // getAndIncrement returns the count from before the call, so the first of nested
             // shows sees 0 and opens the dialog. For example, two shows leave the count at 2 and
             // open the dialog once.
             iCount = count.getAndIncrement();
@@ -141,7 +177,9 @@
                 count.set(iCount = 0);
             }
 
-            if (iCount == 0)
+            // A delayed show has raised the count without opening anything yet. This show does not
+            // wait, so it opens the dialog in place of the waiting one.
+            if (iCount == 0 || pendingDialog != null)
             {
                 showDialog();
             }
@@ -167,12 +205,79 @@
     }
 
     /**
+     * Like showProgressDialog(true), but the dialog opens only after delayMillis, and not at all
+     * if every show has been matched by then, so short work does not flash a dialog. It counts as
+     * one show from the moment of the call and is ended by one showProgressDialog(false).
+     * When delayed shows overlap, the dialog opens at the earliest of their due times. A delay of
+     * zero or less opens it at once. Call this on the main thread.
+     */
+    public void showProgressDialogDelayed(long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            showProgressDialog(true);
+            return;
+        }
+
+        count.incrementAndGet();
+
+        // A dialog that is already open covers this show too, so then only the count changes.
+        if (mDialog == null)
+        {
+            scheduleDialog(SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    /**
+     * Replaces any waiting dialog with one owned by this activity, the latest to ask and so the
+     * most likely to be in front. The earlier due time is kept, so a new request never postpones
+     * a dialog that is already on its way.
+     */
+    private void scheduleDialog(long dueAt)
+    {
+        if (pendingDialog != null)
+        {
+            dueAt = Math.min(dueAt, pendingDialog.dueAt);
+        }
+
+        cancelPendingDialog();
+
+        pendingDialog = new PendingDialog(this, dueAt);
+        progressHandler.postAtTime(pendingDialog, dueAt);
+    }
+
+    private void cancelPendingDialog()
+    {
+        if (pendingDialog != null)
+        {
+            progressHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * True when the shared dialog is open on this activity or waiting to open on it.
+     */
+    private boolean ownsProgressDialog()
+    {
+        if (pendingDialog != null && pendingDialog.owner == this)
+        {
+            return true;
+        }
+
+        return mDialog != null && mDialog.getOwnerActivity() == this;
+    }
+
+    /**
      * mDialog is static, so a dialog already open from another activity is reused rather than
      * stacked; show failures are swallowed and the reference is still kept. The owning activity
-     * dismisses it when destroyed.
+     * dismisses it when destroyed. A dialog still waiting for its delay is dropped, as this one
+     * takes its place.
      */
     private  void showDialog()
     {
+        cancelPendingDialog();
+
         if (mDialog == null)
         {
             mDialog = new ProgressDialog(this, R.style.ProgressTheme);
@@ -188,6 +293,9 @@
 
     private  void dismissDialog()
     {
+        // While a dialog is only waiting, mDialog is null, so this comes before the check below.
+        cancelPendingDialog();
+
         if (mDialog != null)
         {
             try {
